Callers that assemble an SSO token request from a generic set of parameters, such as a map read from configuration, cannot do it cleanly. Passing sessionId, createdIp or ttl through setAdditionalProperty stores it as an extra key. If the matching setter is also used, the key is written twice in the JSON body, and the server can only pick one. There is also no way to fill the request from a map in one call. Setting a known key by name should fill its typed field, and a whole map of parameters should be accepted at once.

The class has three typed fields: sessionId, createdIp and ttl. Each has a @JsonProperty getter and setter. Next to them is a map of extra keys. The class-level @JsonInclude(NON_NULL) drops null fields, and @JsonPropertyOrder fixes the order of the three named keys. setAdditionalProperty, annotated @JsonAnySetter, puts any name straight into the HashMap. getAdditionalProperties, annotated @JsonAnyGetter, hands back the live map, and its entries are written after the named properties.

setAdditionalProperty has no idea that three names are special. If I call setSessionId("abc"), setTtl("60") and then setAdditionalProperty("ttl", "3600"), the typed field serializes as "ttl":"60" and the any-getter then writes "ttl":"3600" again. The body becomes {"sessionId":"abc","ttl":"60","ttl":"3600"}. Duplicate keys are legal to emit but undefined to read, so which lifetime the server uses is a matter of chance. Even without the typed setter, a ttl put through the map lands among the extra keys after the named ones rather than in its declared place. That quietly breaks the promise in the header comment about key order.

What I want is for the by-name entry point to know the three names. When setAdditionalProperty receives sessionId, createdIp or ttl, it should fill the typed field instead of the map. Then the JSON has exactly one such key, in the declared order. On top of that I want a small convenience that takes a Map<String, ?> and feeds each entry through setAdditionalProperty. A caller with a parameter map can then populate the whole request at once and get the same routing for free.

I keep the routing in one private helper. It takes the name and value, sets the matching field, and returns whether it recognised the name. setAdditionalProperty calls it first and only falls back to the map when it returns false. The helper is private and does not look like a bean accessor, so Jackson will not treat it as a property. For the bulk method I mark it @JsonIgnore. A public one-argument method starting with "set" would otherwise be picked up by Jackson as a setter for a property called "properties".

Values coming through the by-name route are Objects, but the fields are Strings. The existing comment on ttl says it is deliberately a string and serialized quoted, so I convert non-null values with String.valueOf. A map entry of "ttl" → 3600 as an Integer then becomes the field value "3600" and is written as "ttl":"3600", matching what setTtl("3600") gives. A null value clears the field, and NON_NULL then leaves the key out. That is the same effect as calling the typed setter with null.

One more way to end up with a duplicate remains: getAdditionalProperties returns the live map, and a caller can put "ttl" into it directly. I cannot intercept that without changing the getter's return type, and I want to leave that contract alone. What I can do is have the helper remove any entry of the same name from the map whenever it sets a known field. A stale "ttl" left there by a direct put is then dropped the next time ttl is set by name. I also update the comment on the getter to say that keys put directly into the map bypass this routing.

Deserialization does not change. Jackson already sends the three declared properties to their annotated setters and only hands unknown names to the any-setter, so the routing branch never fires on that path. Unknown names still go into the map, and a repeated unknown name still overwrites the earlier value, so that comment on setAdditionalProperty stays true.

I considered a separate by-name setter that leaves setAdditionalProperty untouched. It would leave the existing method producing duplicate keys for anyone who already uses it that way, and that is exactly the gap I want closed. I also considered rejecting the three names with an exception. That turns a harmless call into a failure, when the caller's intent is perfectly clear.

Take sessionId "abc" set through its setter, followed by setProperties with {"ttl": 3600, "client": "tv"}. Today the map entry "ttl" would stay an Integer, so the body would be {"sessionId":"abc","client":"tv","ttl":3600} with the lifetime unquoted, or with a second ttl if setTtl had been used too. After the change it is {"sessionId":"abc","ttl":"3600","client":"tv"}. With setTtl("60") followed by setAdditionalProperty("ttl", "3600"), the result goes from two ttl keys to a single "ttl":"3600", because the later call wins like any setter.

A test should check several things. setAdditionalProperty for each of the three names fills the getter and leaves getAdditionalProperties empty. A numeric ttl serializes quoted. Setting a known name after a direct map put removes the stale map entry. An unknown name still lands in the map and is written after the named keys. A null value for a known name omits the key. The header comment needs to describe the by-name route and the bulk method, since it currently says the fields are set only through their setters.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON request body with a session id, a creating IP and a ttl, each set through its
- * setter after the default constructor. Null fields are left out of the output, and keys are
- * written in the order sessionId, createdIp, ttl whatever the field declaration order. Extra keys
- * added through setAdditionalProperty are written alongside them.
+ * setter after the default constructor, or by key through setAdditionalProperty or setProperties.
+ * Null fields are left out of the output, and keys are written in the order sessionId, createdIp,
+ * ttl whatever the field declaration order. Extra keys added through setAdditionalProperty are
+ * written alongside them; the three known keys set by name go to their fields and are never
+ * written twice.
  */
 package com.velraro.android.connectlitecontrols.domain.json;
 
@@ -43,6 +45,8 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so changes made through it are written on the next serialization.
+        // Keys put directly into it bypass the routing of sessionId, createdIp and ttl to their
+        // fields; use setAdditionalProperty for those.
         return this.additionalProperties;
     }
 
@@ -76,10 +80,28 @@
         return ttl;
     }
 
-    // A repeated name overwrites the earlier value.
+    // A repeated name overwrites the earlier value. The names sessionId, createdIp and ttl fill
+    // the matching fields instead, so they are written once and in their declared order.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (applyKnownProperty(name, value)) {
+            return;
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Copies every entry of the given map into this request through setAdditionalProperty, so the
+     * named fields and any extra keys can be filled from one generic map.
+     *
+     * @param properties
+     *     The values to set, keyed by their JSON names
+     */
+    @JsonIgnore
+    public void setProperties(Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            setAdditionalProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -112,4 +134,22 @@
         this.ttl = ttl;
     }
 
+    // Sets the typed field for a known JSON name, converting a non-null value to its string form,
+    // and drops any entry of the same name left in the additional properties. Returns false for
+    // any other name.
+    private boolean applyKnownProperty(String name, Object value) {
+        String text = (value == null) ? null : String.valueOf(value);
+        if ("sessionId".equals(name)) {
+            this.sessionId = text;
+        } else if ("createdIp".equals(name)) {
+            this.createdIp = text;
+        } else if ("ttl".equals(name)) {
+            this.ttl = text;
+        } else {
+            return false;
+        }
+        this.additionalProperties.remove(name);
+        return true;
+    }
+
 }
